There is no way to wipe the saved cash history. A caller has to overwrite it with an empty list, which leaves a stored value behind. Users need a single call that deletes the stored history, so the next load starts from an empty list.

Today the helper can only read and write the history. `loadHistory` reads the "CASH_HISTORY" string from the "user_saved_prefs" file. `saveHistory` serialises whatever list it is given with Gson and stores it under that same key. To empty the history, a caller must do something like `saveHistory(context, new ArrayList<String>())`. That stores the string "[]", and every later `loadHistory` has to parse it back into an empty list. It works, but the stored state never returns to "nothing saved".

There is a sharper trap too. Passing null to `saveHistory` in the hope of clearing it stores the string "null", because Gson's `toJson(null)` returns that. Gson's `fromJson` then turns "null" back into null. So `loadHistory` would return null instead of a list, and a caller that calls `.size()` on the result would fail. A real clear operation avoids both routes.

I plan to add a static method next to `saveHistory`. It opens the same preference file in `Context.MODE_PRIVATE`, removes the "CASH_HISTORY" key and calls `apply()`. I am removing the key rather than writing an empty list because `loadHistory` already has a clean path for a missing key. With a null json it skips the Gson call and returns the fresh `ArrayList` it created at the start. I keep the method static and give it a `Context` parameter to match `loadHistory` and `saveHistory`, rather than making it an instance method on the stored `context`. The class header comment describes how load and save share one file and key, so I will extend it to say how clearing fits in.

Edge cases: clearing when nothing has been saved just removes an absent key, which is harmless. `apply()` updates the in-memory preferences immediately, as the comment in `saveHistory` notes, so a `loadHistory` straight after the clear already sees no key. A test should save a one-element list, check that `loadHistory(activity).size()` is 1, clear, and then assert that `loadHistory(activity).isEmpty()`. It should also check that saving again after a clear still round-trips.

@@ -2,7 +2,8 @@
  * Persists the saved cash history as one JSON string in private SharedPreferences and formats
  * money amounts for display. It also builds the styled title view used by dialogs. Loading and
  * saving use the same preference file and key, so the list written by saveHistory is what
- * loadHistory reads back.
+ * loadHistory reads back. Clearing removes that key from the same file, after which loadHistory
+ * returns an empty list again.
  */
 package com.ralvanix.cashcalculator;
 
@@ -71,6 +72,20 @@
     editor.apply();
   }
 
+  // Function to remove the stored history from SharedPreferences
+  public static void clearHistory(final Context context) {
+    SharedPreferences sharedPreferences =
+        context.getSharedPreferences("user_saved_prefs", Context.MODE_PRIVATE);
+
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+
+    // Removing the key, rather than saving an empty list, leaves loadHistory on its "nothing
+    // stored" path, so it returns a fresh empty list. apply keeps the in-memory preferences in
+    // step at once, as in saveHistory.
+    editor.remove("CASH_HISTORY");
+    editor.apply();
+  }
+
   public static String formatAmount(final double price) {
     // Rounds half up to two places via the decimal string form, then drops trailing zeros. 12.345
     // becomes 12.35, 200.0 prints as "200", and 1234.5 prints as "1,234.5" in a US locale. NaN or
